SearchActivity states several of its decisions twice. The product list tag is a separate string literal in the check for the shown fragment and in the fragment lookup, so the two can drift apart. Both outcomes of onFragmentShown repeat the same pair of calls with different arguments. The two toolbar click subscriptions are registered through identical wrapping, and the intent that relaunches search gets two contradictory back stack values, of which only the last counts. Each of these should be stated once, so that later changes are safer, with no change in behaviour.

The most fragile duplication is the tag. onFragmentShown compares fragmentTag with the literal "ProductList", and getProductListFragment passes the same literal to findFragmentByTag. Only a comment, "Must match the tag used by getProductListFragment", holds the two together. If someone changes one literal and not the other, the code still compiles. Either the toolbar and the bottom sheet then treat the product list as any other fragment, or the lookup returns null and getTrackingInfo returns null with it.

I put the tag into a private constant, PRODUCT_LIST_TAG, in the companion object that already holds POSITION_NONE. It is private because the two uses inside this class are the ones that I want to tie together. The code that attaches the fragment probably has its own copy of the tag, and sharing the name with that code would be a wider change than this one. The comment's warning about matching tags is then obsolete, so I drop that sentence and keep the part that explains the toolbar and the sheet.

In onFragmentShown, both branches call viewModel.configureToolbar and then setBottomSheetEnabled on the view found under R.id.search_layout. Only the arguments differ, and all of them follow from one question: is this the product list? I compute isProductList once and derive the rest from it. The toolbar flag is isProductList itself, the sheet flag is its negation, and only the toolbar type still needs an if expression. A when over tags would suggest more cases than the two that exist.

Two inputs show that the results stay the same. For "ProductList", the present code calls configureToolbar(true, PRODUCT_LIST_SEARCH) and then disables the sheet with false. In the new code isProductList is true, so the same type is chosen and the sheet again gets false. For "HomeSearchFragment", the present else branch passes false and MAIN and then enables the sheet with true. The new code has isProductList false, which gives false, MAIN and true. An empty tag, or one in different case such as "productlist", still falls on the MAIN side, because the comparison remains exact string equality.

The toolbar subscriptions wrap each subscribe call in its own compositeDisposable.add. CompositeDisposable has addAll, which takes several disposables, so one call can register both. I considered a small helper that subscribes and adds, but with only two uses it would hide more than it saves. The consumers and their error consumers stay paired as before: backClicks with BackClickErrorConsumer and dismissSubject with DismissClickErrorConsumer.

One detail does shift there. With addAll, both subscriptions exist before either is registered, whereas today the first is registered before the second is made. This would matter only if the second subscribe call threw, and an RxJava 2 subscribe call with an error consumer is not expected to do that. The order of subscribing, back clicks first and dismiss second, is unchanged.

The relaunch intent assigns backStack as NO_CLEAR_BACK_STACK and later, in the same apply block, as CLEAR_PREVIOUS_BACK_STACK. A comment is needed to say that the later value is the one that takes effect. I keep only the CLEAR_PREVIOUS_BACK_STACK assignment, in its present position after target, and the comment goes because it has nothing left to explain. This assumes that setting backStack on ScreenIntent has no side effect beyond storing the value. The comment implies as much, but the setter is worth a quick check.

A test should pin down onFragmentShown for the product list tag and for one other tag, checking the flag and type given to configureToolbar and the value given to the bottom sheet. A second test could check that a back click still calls onBackPressed and a dismiss still calls finish after onStart. A third could capture the intent that reaches screenLauncher.launch for the SEARCH screen and assert that its backStack is CLEAR_PREVIOUS_BACK_STACK. All three should pass both before and after the refactoring.

@@ -157,16 +157,16 @@
     override fun getTrackingInfo() = getProductListFragment()?.trackingInfo
 
     override fun onFragmentShown(fragmentTag: String) {
-        // Must match the tag used by getProductListFragment. The product list shows the
-        // PRODUCT_LIST_SEARCH toolbar and disables the sheet, and any other fragment hides the
-        // MAIN toolbar and re-enables the sheet.
-        if ("ProductList" == fragmentTag) {
-            viewModel.configureToolbar(true, ToolbarConfigurationFactory.Type.PRODUCT_LIST_SEARCH)
-            setBottomSheetEnabled(findViewById<View>(R.id.search_layout), false)
+        // The product list shows the PRODUCT_LIST_SEARCH toolbar and disables the sheet, and any
+        // other fragment hides the MAIN toolbar and re-enables the sheet.
+        val isProductList = fragmentTag == PRODUCT_LIST_TAG
+        val toolbarType = if (isProductList) {
+            ToolbarConfigurationFactory.Type.PRODUCT_LIST_SEARCH
         } else {
-            viewModel.configureToolbar(false, ToolbarConfigurationFactory.Type.MAIN)
-            setBottomSheetEnabled(findViewById<View>(R.id.search_layout), true)
-        }
+            ToolbarConfigurationFactory.Type.MAIN
+        }
+        viewModel.configureToolbar(isProductList, toolbarType)
+        setBottomSheetEnabled(findViewById<View>(R.id.search_layout), !isProductList)
     }
 
 
@@ -223,17 +223,9 @@
         // finish and the launchers resolve on the activity.
         viewModel?.run {
             toolbarViewModel?.let {
-                compositeDisposable.add(
-                    it.backClicks.subscribe(
-                        Consumer<Any> { onBackPressed() },
-                        BackClickErrorConsumer
-                    )
-                )
-                compositeDisposable.add(
-                    it.dismissSubject.subscribe(
-                        Consumer<Any> { finish() },
-                        DismissClickErrorConsumer
-                    )
+                compositeDisposable.addAll(
+                    it.backClicks.subscribe(Consumer<Any> { onBackPressed() }, BackClickErrorConsumer),
+                    it.dismissSubject.subscribe(Consumer<Any> { finish() }, DismissClickErrorConsumer)
                 )
             }
 
@@ -256,14 +248,11 @@
                             SearchActivityViewModel.SearchDisplayedScreen.SEARCH -> {
                                 // Relaunches the search screen on a cleared back stack
                                 val intent = ScreenIntent(null).apply {
-                                    backStack = ScreenLauncher.BackStack.NO_CLEAR_BACK_STACK
                                     enterAnimation = -1
                                     exitAnimation = -1
                                     requestCode = -1
                                     activity = this@SearchActivity
                                     target = SearchActivity::class.java
-                                    // This later assignment is the one that takes effect for
-                                    // backStack.
                                     backStack = ScreenLauncher.BackStack.CLEAR_PREVIOUS_BACK_STACK
                                 }
                                 screenLauncher.launch(intent)
@@ -287,10 +276,13 @@
     fun getProductListFragment(): ProductListFragment? {
         // The as? cast returns null both when no fragment has the tag and when it is another
         // fragment type.
-        return supportFragmentManager.findFragmentByTag("ProductList") as? ProductListFragment
+        return supportFragmentManager.findFragmentByTag(PRODUCT_LIST_TAG) as? ProductListFragment
     }
 
     companion object {
         const val POSITION_NONE = 0
+
+        // Tag of the product list fragment, used both to recognise it when shown and to look it up.
+        private const val PRODUCT_LIST_TAG = "ProductList"
     }
 }
